Every lifecycle callback in the interstitial event handler spells out the same parameter convention by hand: a fresh params object, the carrier in P1, the provider identifier in P2, and then the call to logEvent with the handler's logger. The two events logged on a successful show must carry identical parameters, yet they are written out twice and could quietly drift apart. I want the shared slots and the show-event parameters defined once, so each callback states only what is particular to its event. Every logged event must stay exactly as it is today.

Right now each callback builds its event parameters inline. The chain always opens with a new O7EventParams, then adds P1 from CarrierUtil.getCarrier on the adapter's application context and P2 from getAdProviderBEIdentifier. After that come whichever of P3, P4, P5 and DATA the event uses, and finally `, getEventLogger()` closes the logEvent call. The P1 and P2 lines appear in ten logEvent calls, word for word. The comment at the top of the class describes this convention, but nothing in the code enforces it. A new callback, or a change to how the carrier is read, has to be repeated in every one of those places.

The successful show is the clearest case. onAdShowSuccessCalled logs INTERSTITIAL_SHOWN and then INTERSTITIAL_SHOWN_ADS_SHOW. Both carry P1, P2, P4, the placement id in P5, and DATA. The only difference is that the second call passes true as the boolean flag. The comment between them asserts that the parameters are the same, but that is only true as long as someone keeps two five-line chains in sync by eye.

I plan three small private helpers. The first starts the shared part of the params: it creates a new O7EventParams and adds P1 and P2 exactly as the inline chains do today. The second builds the show parameters. It calls the first helper and then adds P4 from getGridIndexString, P5 from getPlacementId, and DATA from getEventAdData. The third wraps logEvent so that the fourth argument, getEventLogger(), is supplied in one place. Each callback then reads as its event type, its flag, and the slots that belong to that event alone.

The shared helper covers only P1 and P2, and I did consider pulling P4 in as well, since nearly every event uses it. The problem is the order of the chains. In the load, click, close and timeout events, P3 is added between P2 and P4. I don't know whether O7EventParams keeps insertion order, or whether anything downstream depends on it. So I keep every chain adding its slots in the order P1, P2, P3, P4, P5, DATA, as it does now. Stopping the shared part at P2 is the only way to share it without reordering anything.

Another option the code suggests is a single builder that takes optional P3 and P5 values plus a flag for DATA, and skips whatever is null. I'm rejecting that because it would turn "not added" into "added only when non-null". Those are different things if addParam stores a null value rather than ignoring it. That seems likely, since P4 is routinely passed as null by getGridIndexString for a negative index. A null placement id or reason is added explicitly today and must still be. Likewise, events that omit P3, P5 or DATA today must keep omitting them, not gain a null entry. Letting each callback chain its own remaining addParam calls onto the shared start keeps both the present and the absent slots exactly as they are.

timeoutCalled looks as if it could simply delegate to onAdLoadFailCalled with O7LoadStatus.TIMEOUT. It can't, without changing what gets logged. onAdLoadFailCalled puts the status object itself in P5, while timeoutCalled puts O7LoadStatus.TIMEOUT.toString() there. Both are public overridable callbacks too, so one calling the other would also change what a subclass override sees. Both stay separate. They now share the opening of the chain, and each keeps its own P5 line.

For the show events, the helper returns a new params object each time it is called, and onAdShowSuccessCalled calls it once per event. I don't reuse a single instance for both calls. logEvent might keep a reference to the params, add its own entries to them, or hand them off asynchronously, and I can't rule any of that out from here. Building twice matches today's behaviour. Today two independent objects are built, and CarrierUtil.getCarrier and the adapter getters are each called twice. That stays true.

Evaluation order is also preserved. The inline calls evaluate the event type, the flag, the whole params chain, and then getEventLogger(), left to right. With the wrapper, the arguments to the wrapper, including the full chain, are evaluated first, and getEventLogger() is called inside it afterwards. The adapter getters and the logger getter are therefore called in the same sequence as before. That matters only if one of them has side effects, but it costs nothing to keep.

onWaterfallStarted has no adapter and logs an empty O7EventParams. It goes through the wrapper too, so every event in the class is sent the same way, but its params stay an empty new object. onSkipped and onAdClosedCalled keep leaving DATA out, and onAdClosedCalled still ignores hasRewardIncentive. Both already state this in comments, and those comments remain true.

Here is a concrete case. Take onSkipped for an adapter with grid index -1 and reason "cap". Today it logs INTERSTITIAL_REQUEST_SKIPPED with flag false, P1 the carrier, P2 the provider identifier, P4 null because the index is negative, P5 "cap", and no DATA. Under the new lines, the shared helper supplies P1 and P2, and the callback then adds P4 as null and P5 as "cap". It is the same event with the same slots in the same order, and still no DATA.

A second case is a successful show on an adapter at grid index 3 with placement id "p1". Today two events are logged. INTERSTITIAL_SHOWN goes out with flag false and INTERSTITIAL_SHOWN_ADS_SHOW with flag true, and each carries P1, P2, P4 "3", P5 "p1" and DATA. Under the new lines, each of the two calls gets its own object from the show helper, with those same five slots in the same order. The flags are still false and then true. The comment between the calls needs rewording, because it should now say that both events are built from the same helper rather than claim they happen to have matching chains. The note about the true flag being unique to this event stays.

The class header comment says events are sent through logEvent with the handler's logger, which is still true through the wrapper, so it needs no change. I'm leaving getGridIndexString alone and placing the new helpers right after it. They are private, so the constructor and every public callback keep their names and signatures, and the construction of the handler from an O7EventLogger in the manager registry compiles and behaves as it does now.

A test should use a recording O7EventLogger, or a spy on logEvent, and drive every callback with a stub BaseAdapter. For each callback it should assert the event type, the flag, and the exact set of slots with their values. That covers P3 switching between load time and show time, P5 being the status object in onAdLoadFailCalled but a string in timeoutCalled, and DATA being absent for skip and close. It should also pin down that a negative grid index produces a null P4 while the slot is still present. On the show path, it should check that two events arrive, that their params are equal in content but are distinct instances, and that only the second carries true.

@@ -23,106 +23,73 @@
     @Override
     public void fetchCalled(BaseAdapter baseAdapter) {
         // The request event has no timing or status, so it leaves P3 and P5 unset.
-        logEvent(O7EventType.INTERSTITIAL_REQUESTED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_REQUESTED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData()));
     }
 
     @Override
     public void onWaterfallStarted() {
-        logEvent(O7EventType.INTERSTITIAL_WATERFALL_STARTED, false, new O7EventParams(), getEventLogger());
+        logAdapterEvent(O7EventType.INTERSTITIAL_WATERFALL_STARTED, false, new O7EventParams());
     }
 
     @Override
     public void onAdLoadFailCalled(BaseAdapter baseAdapter, O7LoadStatus loadStatus) {
         // P3 is the load time in milliseconds. P5 is the status object itself, while timeoutCalled
         // passes its string form.
-        logEvent(O7EventType.INTERSTITIAL_LOAD_FAILED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_LOAD_FAILED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P3, String.valueOf(baseAdapter.getLoadTimeMs()))
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
                 .addParam(O7EventParamType.P5, loadStatus)
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData()));
     }
 
     @Override
     public void onAdLoadSuccessCalled(BaseAdapter baseAdapter) {
-        logEvent(O7EventType.INTERSTITIAL_LOADED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_LOADED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P3, String.valueOf(baseAdapter.getLoadTimeMs()))
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData()));
     }
 
     @Override
     public void onAdShowSuccessCalled(BaseAdapter baseAdapter) {
-        logEvent(O7EventType.INTERSTITIAL_SHOWN, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.P5, baseAdapter.getPlacementId())
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
-        // Same parameters as the event above, but it is logged with the boolean flag set to true,
-        // which no other event here does.
-        logEvent(O7EventType.INTERSTITIAL_SHOWN_ADS_SHOW, true, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.P5, baseAdapter.getPlacementId())
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+        logAdapterEvent(O7EventType.INTERSTITIAL_SHOWN, false, showParams(baseAdapter));
+        // Built from the same show parameters as the event above, in a fresh object, but logged
+        // with the boolean flag set to true, which no other event here does.
+        logAdapterEvent(O7EventType.INTERSTITIAL_SHOWN_ADS_SHOW, true, showParams(baseAdapter));
     }
 
     @Override
     public void onAdShowFailCalled(BaseAdapter baseAdapter) {
-        logEvent(O7EventType.INTERSTITIAL_FAILED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_FAILED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData()));
     }
 
     @Override
     public void onAdClickCalled(BaseAdapter baseAdapter) {
         // Clicks and closes use the show time for P3 instead of the load time.
-        logEvent(O7EventType.INTERSTITIAL_CLICKED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_CLICKED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P3, String.valueOf(baseAdapter.getShowTimeMs()))
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData()));
     }
 
     @Override
     public void onSkipped(BaseAdapter baseAdapter, String reason) {
         // The reason goes in P5, and this event carries no DATA parameter.
-        logEvent(O7EventType.INTERSTITIAL_REQUEST_SKIPPED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_REQUEST_SKIPPED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                .addParam(O7EventParamType.P5, reason)
-                , getEventLogger());
+                .addParam(O7EventParamType.P5, reason));
     }
 
     @Override
     public void onAdClosedCalled(BaseAdapter baseAdapter, boolean hasRewardIncentive) {
         // The reward flag is not logged, and neither is DATA.
-        logEvent(O7EventType.INTERSTITIAL_CLOSED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_CLOSED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P3, String.valueOf(baseAdapter.getShowTimeMs()))
-                .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
-                , getEventLogger());
+                .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex())));
     }
 
     /**
@@ -131,14 +98,11 @@
      */
     @Override
     public void timeoutCalled(BaseAdapter baseAdapter) {
-        logEvent(O7EventType.INTERSTITIAL_LOAD_FAILED, false, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier())
+        logAdapterEvent(O7EventType.INTERSTITIAL_LOAD_FAILED, false, adapterParams(baseAdapter)
                 .addParam(O7EventParamType.P3, String.valueOf(baseAdapter.getLoadTimeMs()))
                 .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
                 .addParam(O7EventParamType.P5, O7LoadStatus.TIMEOUT.toString())
-                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData())
-                , getEventLogger());
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData()));
     }
 
     /**
@@ -146,6 +110,35 @@
      */
     private String getGridIndexString(int gridIndex) {
         return gridIndex>=0 ? gridIndex+"" : null;
+    }
+
+    /**
+     * Starts a new set of parameters with the slots every adapter event shares: the carrier from
+     * the adapter's context in P1 and the provider identifier in P2. Callers add the remaining
+     * slots after these, in slot order.
+     */
+    private O7EventParams adapterParams(BaseAdapter baseAdapter) {
+        return new O7EventParams()
+                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(baseAdapter.getApplicationContext()))
+                .addParam(O7EventParamType.P2, baseAdapter.getAdProviderBEIdentifier());
+    }
+
+    /**
+     * Builds a new set of parameters for the show events: the shared slots, the grid index in P4,
+     * the placement id in P5 and the adapter's event data.
+     */
+    private O7EventParams showParams(BaseAdapter baseAdapter) {
+        return adapterParams(baseAdapter)
+                .addParam(O7EventParamType.P4, getGridIndexString(baseAdapter.getGridIndex()))
+                .addParam(O7EventParamType.P5, baseAdapter.getPlacementId())
+                .addParam(O7EventParamType.DATA, baseAdapter.getEventAdData());
+    }
+
+    /**
+     * Sends the event through logEvent with this handler's logger.
+     */
+    private void logAdapterEvent(O7EventType eventType, boolean flag, O7EventParams params) {
+        logEvent(eventType, flag, params, getEventLogger());
     }
 
     /**
